The forecast list can only fill its inserted ad slots with AdMob rows. The adapter already builds a web-page ad row, but no view type ever chooses it and nothing can give it a page to load, so it is dead. Callers should be able to hand the adapter a page address to show in those ad rows, and clear it to get AdMob rows back.

When the prompt is shown, getItemViewType marks each inserted slot pair. The first position of a pair returns ITEM_TYPE_AD and the second returns ITEM_TYPE_FREE_ROW, which is the AdMob row. The adapter also has a FreeAdWebViewHolder and an ITEM_TYPE_FREE_WEBVIEW case that loads adUrl into a WebView on bind. However, getItemViewType never returns that type, and adUrl is a private field that nothing assigns. The web row is unreachable, and even if it were reached it would load null. The gap is simply the lack of a way to choose the row and supply its page.

I want a public setter for the URL, and I want getItemViewType to pick the ad row's type from it. Where it now returns ITEM_TYPE_FREE_ROW, it will call a small private helper. That helper returns ITEM_TYPE_FREE_WEBVIEW when adUrl is non-null and non-empty, and ITEM_TYPE_FREE_ROW otherwise. The slot positions and the ad header row stay exactly as they are, so setForecastData, the three parallel lists, removeEmptySlots and the sticky header ids are unaffected. I could add a separate set of slot positions for web rows, but that would duplicate the already fragile offset arithmetic. A second flag alongside the URL would also add nothing, because an empty URL already means "no web ad". Treating an empty string like null avoids loading a blank page.

The setter only stores the value. It does not notify, which matches how setForecastData leaves the refresh to the caller. Its comment says to call refresh so rows on screen are recreated with the new type. I considered destroying the retained AdMob holder when a URL is set. I am leaving it alone because that holder probably sits in RecyclerView's pool for the FREE_ROW type. If the URL is cleared later, the pooled holder could be reused with a destroyed ad view, since onBindViewHolder does nothing for FREE_ROW. The adUrl field gets a comment explaining its meaning. The existing comment that each pair is an ad header followed by an ad row stays true.

Take 40 entries with adOffset 0 and the prompt shown. Today position 5 returns 5, ITEM_TYPE_FREE_ROW, and so does position 31. After setAdUrl with a non-empty page, both return 7, and onBindViewHolder loads that page into the WebView. Position 4 still returns 4. After setAdUrl(null) or setAdUrl(""), they return 5 again. Without the prompt, every position still returns ITEM_TYPE_FORECAST whatever the URL is.

A test should check that a fresh adapter still reports 5 for the ad row positions, since the default URL is null. The existing check that position 8 of a ten-item list gives 4 keeps holding. A test should also check that after setting a URL the same position reports 7, and that clearing it restores 5. Callers that never set a URL see no change.

@@ -103,6 +103,10 @@
      */
     private int adOffset = 0;
     private AdMobContainer.AdMobRowViewHolder adHolder;
+    /**
+     * Page loaded in the ad row of each inserted slot pair instead of an AdMob row; null or empty
+     * keeps the AdMob row.
+     */
     private String adUrl;
     /**
      * Constant true, so the null check on incoming entries in setForecastData never runs.
@@ -403,10 +407,29 @@
             if (position == 4 - adOffset && adOffset < 4 || position == 30 - adOffset || position == headerIds.size() - 2) {
                 return ITEM_TYPE_AD;
             } else if (position == 5 - adOffset && adOffset < 4 || position == 31 - adOffset || position == headerIds.size() - 1) {
-                return ITEM_TYPE_FREE_ROW;
+                return getAdRowViewType();
             }
         }
         return ITEM_TYPE_FORECAST;
+    }
+
+    /**
+     * The ad row of a slot pair is a web page when an ad URL is set, otherwise an AdMob row.
+     */
+    private int getAdRowViewType() {
+        if (adUrl != null && adUrl.length() > 0) {
+            return ITEM_TYPE_FREE_WEBVIEW;
+        }
+        return ITEM_TYPE_FREE_ROW;
+    }
+
+    /**
+     * Sets the page loaded in the ad row of every inserted slot pair, replacing the AdMob row; pass
+     * null or an empty string to go back to AdMob rows. Call refresh afterwards so rows already on
+     * screen are created again with the matching view type.
+     */
+    public void setAdUrl(String adUrl) {
+        this.adUrl = adUrl;
     }
 
     @Override
